Cached records are all-or-nothing in the wrong places. One discovery item without a title throws away the whole cached feed, one unreadable interest loses the profile, and a recurrence without a timezone loses its activity. Meanwhile an optional limit, age or price holding something that isn't a number reads as 0 or NaN, as if it were real. Offline, the cache is all the user has, so damage should cost only the part it touches. Records missing their own required fields, and non-empty feeds with no usable item, should still read as nothing. The stored format must stay unchanged.

The readers turn stored text back into models, and every one of them runs inside a single parse call that maps any exception to null. That is right for the record itself: an activity without an id is of no use to anyone. It is too blunt for what hangs off the record, because a throw three levels down in a list has exactly the same effect as text that is not JSON at all.

Discovery shows it most clearly. The items are built with a List initialiser that calls getString for id, title, city and type, so the first item lacking any of them throws out of the initialiser and out of the block. Take a snapshot with city "Oulu" and two items, the first complete and the second without a title. Today discovery returns null, and the good item and the cursor go with it.

The callers make that loss total. The repository hands the discovery payload straight to this reader and returns whatever comes back, so null probably looks the same as never having cached anything. For activities it uses mapNotNull over the rows, so an activity that fails to read silently vanishes from the list. Both matter most offline, when there is nothing fresher to replace them.

The same shape appears twice more. The profile reads interests with getString per entry, so an entry that getString refuses costs the email, name and city as well. The activity reads rrule and timezone with getString inside the recurrence, so a recurrence of only rrule "FREQ=WEEKLY" makes the entire activity null, although its id, title and city are all fine.

The optional numbers fail in the opposite direction: they keep too much. intOrNull returns null only for an absent or null key, then trusts optInt, which gives 0 for a value that is not numeric. A maxParticipants of "many" therefore reads as 0, which is a limit nobody set. doubleOrNull has the same gap and hands back NaN for a price of "free". The activity comment promises that an absent limit stays distinct from a limit of 0, and a garbled one deserves the same care.

I see one rule behind all of these: a fault in an optional or nested part should cost that part and nothing else. Required keys of the record itself keep their present weight. So email for a profile and id, ownerUserId, title and city for an activity still decide whether the whole value exists, through the same parse call as before.

For lists I want one helper that reads each entry on its own, leaves out those that throw and keeps the others in order. It takes the key and also covers the missing array, which both list readers handle today by substituting an empty one. Interests and discovery items then share the rule. With the two-item snapshot above, the new reader gives city "Oulu", the same cursor and a list holding the one complete item.

Filling in blanks instead, by swapping getString for optString on the item fields, would keep more items but worse ones. An item with an empty id could not be opened, and an empty title would show as a hole in the feed. Leaving the item out is more honest. A version stamp in the payload would be another route, but it alters the stored text and would still drop entire records.

There is one trap in skipping items. If every item is broken, the naive result is a snapshot with an empty list, which claims that the feed was stored empty. Today that case gives null, and null is the better answer because it says that nothing usable is cached. So the reader compares what survived with the stored length and fails the snapshot when the list had entries and none could be read. A list stored empty, or no items key at all, still reads as an empty feed.

Interests do not need that check. A profile with no readable interests is still a good profile, and a missing array already reads as an empty list there. I also keep getString as the judge of what counts as an interest, so any entry it accepts today comes back as the same text. Only the entries it throws on are treated differently.

For the recurrence I considered staying strict, since an activity that loses its repetition looks like a single event. But optJSONObject already yields null when the key holds something other than an object, so a recurrence stored as plain text is dropped today and the activity survives. An object lacking its timezone is no worse than that. Treating both alike is consistent, and the title, place and start time remain true. With only rrule "FREQ=WEEKLY" stored, the activity now comes back with recurrence null.

For the numbers, optDouble already tells a number from something else, because its fallback is NaN. doubleOrNull can turn NaN into null, and intOrNull can ask doubleOrNull first and call optInt only when there is a number. A maxParticipants of 12 still reads as 12 and a real 0 still reads as 0, while "many" now gives null rather than 0. A numeric string still goes through optInt as before. participantCount uses plain optInt and is not part of this, since its documented default is 0.

Several comments state the old rule outright: the header says any exception voids the whole value, the discovery comment says one bad item fails the snapshot, and both numeric helpers describe the 0 and the NaN. They have to change along with the behaviour, otherwise the next reader will trust the wrong contract. The public readers keep their names and signatures, so the repository's function references and lambdas still fit, and since only reading is affected, rows already on disk benefit without any migration.

A test should pin a mixed discovery list down to the surviving ids and their order, a list with only broken items giving null, and an empty list giving an empty snapshot. It should also check that an activity with an incomplete recurrence keeps its title, that one without an id is still null, and that text in maxParticipants and priceAmount reads as null while 0 stays 0. A round trip of complete models guards the ordinary case.

@@ -1,11 +1,13 @@
 /*
  * Converts the network models into JSON text for the cache and back, using org.json. Each json
  * overload writes every field of one model, and each reader pairs with one overload and hands its
- * mapping to parse. Any exception, whether from malformed text or from a required key read with
- * getString, yields null for the whole value rather than a partial one. Optional fields go through
- * text, intOrNull and doubleOrNull, which map absent keys to null, while several enum-like strings
- * fall back to fixed defaults. Because put with a null value removes the key, null fields are
- * simply absent from the stored text.
+ * mapping to parse. Malformed text, or a missing required key of the record itself, yields null for
+ * the whole value. Damage in a nested part stays there: a broken list entry is left out and an
+ * incomplete recurrence reads as null, while the record around it survives. Optional fields go
+ * through text, intOrNull and doubleOrNull, which map absent keys to null; the two numeric ones do
+ * the same for values that are not numbers. Several enum-like strings fall back to fixed defaults.
+ * Because put with a null value removes the key, null fields are simply absent from the stored
+ * text.
  */
 package net.dalnerel.jamps.seuraksi.data.local
 
@@ -34,16 +36,15 @@
       .toString()
 
   /**
-   * A missing interests array reads as an empty list, while a missing email makes the whole
-   * profile null.
+   * A missing interests array reads as an empty list and an unreadable interest is left out, while
+   * a missing email makes the whole profile null.
    */
   fun me(raw: String): MeSnapshot? = parse(raw) { json ->
-    val interests = json.optJSONArray("interests") ?: JSONArray()
     MeSnapshot(
       email = json.getString("email"),
       displayName = json.text("displayName"),
       city = json.text("city"),
-      interests = List(interests.length()) { interests.getString(it) },
+      interests = json.readEach("interests") { array, index -> array.getString(index) },
     )
   }
 
@@ -66,27 +67,35 @@
       .toString()
 
   /**
-   * An item lacking id, title, city or type fails the whole snapshot, not just that item, because
-   * every item is built inside the same parse call.
+   * An item lacking id, title, city or type is left out and the others keep their order. When the
+   * stored list has items but none of them is usable, the whole snapshot is null, so that it is
+   * not mistaken for a feed that was stored empty.
    */
   fun discovery(raw: String): DiscoverySnapshot? = parse(raw) { json ->
-    val items = json.optJSONArray("items") ?: JSONArray()
+    val items = json.readEach("items") { array, index ->
+      discoveryItem(array.getJSONObject(index))
+    }
+    val storedCount = json.optJSONArray("items")?.length() ?: 0
+    // A failed check throws, and parse turns that into null.
+    check(items.isNotEmpty() || storedCount == 0)
     DiscoverySnapshot(
       city = json.text("city"),
       nextCursor = json.text("nextCursor"),
-      items = List(items.length()) { index ->
-        items.getJSONObject(index).let {
-          DiscoveryItem(
-            id = it.getString("id"),
-            title = it.getString("title"),
-            city = it.getString("city"),
-            type = it.getString("type"),
-            startsAt = it.text("startsAt"),
-          )
-        }
-      },
-    )
-  }
+      items = items,
+    )
+  }
+
+  /**
+   * Throws when a required key is missing, which makes readEach leave the item out.
+   */
+  private fun discoveryItem(json: JSONObject): DiscoveryItem =
+    DiscoveryItem(
+      id = json.getString("id"),
+      title = json.getString("title"),
+      city = json.getString("city"),
+      type = json.getString("type"),
+      startsAt = json.text("startsAt"),
+    )
 
   fun json(value: Activity): String =
     JSONObject()
@@ -132,10 +141,10 @@
    * Missing keys get defaults: visibility "public", status "open", locationType "tbd",
    * locationVisibility "participants", counts 0 and flags false. maxParticipants, priceAmount and
    * the target ages stay null through intOrNull and doubleOrNull, so an absent limit stays
-   * distinct from a limit of 0.
+   * distinct from a limit of 0. A recurrence that is incomplete or not an object reads as null and
+   * leaves the rest of the activity intact.
    */
   fun activity(raw: String): Activity? = parse(raw) { json ->
-    val recurrence = json.optJSONObject("recurrence")
     Activity(
       id = json.getString("id"),
       ownerUserId = json.getString("ownerUserId"),
@@ -162,17 +171,22 @@
       targetMaxAge = json.intOrNull("targetMaxAge"),
       targetGender = json.text("targetGender"),
       hardGenderRestriction = json.optBoolean("hardGenderRestriction"),
-      recurrence = recurrence?.let {
-        // A recurrence object without rrule or timezone throws, and parse then drops the whole
-        // activity.
-        ActivityRecurrence(
-          rrule = it.getString("rrule"),
-          timezone = it.getString("timezone"),
-          endsAt = it.text("endsAt"),
-        )
-      },
-    )
-  }
+      recurrence = json.optJSONObject("recurrence")?.let { recurrenceOrNull(it) },
+    )
+  }
+
+  /**
+   * rrule and timezone are both needed to make sense of a recurrence, so one without the other
+   * gives null. The exception is caught here to keep it from reaching parse, which would drop the
+   * whole activity.
+   */
+  private fun recurrenceOrNull(json: JSONObject): ActivityRecurrence? = runCatching {
+    ActivityRecurrence(
+      rrule = json.getString("rrule"),
+      timezone = json.getString("timezone"),
+      endsAt = json.text("endsAt"),
+    )
+  }.getOrNull()
 
   fun json(value: Group): String =
     JSONObject()
@@ -272,16 +286,27 @@
     if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
   /**
-   * Returns null only for an absent or null key; a present value that is not numeric reads as 0
-   * from optInt.
+   * Returns null for an absent or null key and for a value that is not numeric. optInt alone would
+   * read the latter as 0, so doubleOrNull decides first whether there is a number at all.
    */
   private fun JSONObject.intOrNull(key: String): Int? =
-    if (isNull(key)) null else optInt(key)
-
-  /**
-   * Same pattern for doubles, but a present non-numeric value gives NaN from optDouble rather than
-   * null.
+    doubleOrNull(key)?.let { optInt(key) }
+
+  /**
+   * optDouble marks a present non-numeric value with NaN, which is mapped to null like an absent
+   * key.
    */
   private fun JSONObject.doubleOrNull(key: String): Double? =
-    if (isNull(key)) null else optDouble(key)
+    if (isNull(key)) null else optDouble(key).takeUnless { it.isNaN() }
+
+  /**
+   * Reads the array under key entry by entry. An entry whose read throws is left out and the
+   * others keep their order; a missing array gives an empty list.
+   */
+  private fun <T : Any> JSONObject.readEach(key: String, read: (JSONArray, Int) -> T): List<T> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { index ->
+      runCatching { read(array, index) }.getOrNull()
+    }
+  }
 }
